Building the StoreConfig and ClotheItem variants of this lambda today means calling the general constructor with a raw mode number and an untyped first argument. Nothing checks that the mode and the arguments belong together. A slip such as passing a ClotheItem with mode 1 only fails later, as a ClassCastException when the composer invokes the lambda. Modes 0 and 3 already have typed constructors; modes 1 and 2 should get the same safety through typed factory methods, forStoreConfig and forClotheItemRow. The four modes should also have names instead of bare numbers. Existing callers must keep working unchanged.

The class packs four composable calls into one Callback2 and picks between them with the int field mode. Two of the constructors fix the mode themselves. The one taking two Callback values sets mode to 0, and the one taking a PendingHighlight sets mode to 3, storing the highlight in second and the callback in first. Modes 1 and 2 can only be reached through the general constructor. It takes an Object for first, a Callback1 for second, and the mode as a plain int. Its javadoc says mode 2 expects a ClotheItem in first and a Callback1 in second, and that pairing is enforced only by the casts inside invoke.

So the weakness is simple. For modes 1 and 2 the type of first is checked at the last possible moment, when the composer calls invoke. Take new SwitchLambda(item, true, block, modifier, 5, 1), where item is a ClotheItem. It constructs without complaint. On invoke it goes into case 1, computes ComposerUtils.updateFlags(5 | 1), which is updateFlags(5), and then fails on the cast of this.first to StoreConfig. A mistyped mode such as 4 is worse. It falls into the default branch, which casts second, here a Callback1, to PendingHighlight. The header comment of the class already warns that a mismatched mode ends in a ClassCastException, so this is a known hazard rather than a hidden one.

The existing typed constructors point to the fix. I want the same guarantee for modes 1 and 2, so that the compiler rejects a ClotheItem where a StoreConfig belongs. I cannot add two more constructors of the shape (StoreConfig, boolean, Callback1, ModifierChain, int) and (ClotheItem, boolean, Callback1, ModifierChain, int). They would have the same five-argument shape as the PendingHighlight constructor, and a call that passes null as the first argument could become ambiguous. That would break a caller that compiles today. Named static factories avoid overload resolution entirely. forStoreConfig takes a StoreConfig and forClotheItemRow takes a ClotheItem, and each forwards to the general six-argument constructor with the matching mode. That constructor is the only one with six parameters, so the forwarding call resolves without doubt.

I also want the mode numbers to have names. The factories pass a mode, the two fixed constructors assign one, and the switch tests against them. Bare 0, 1, 2 and 3 in all those places is how a slip happens in the first place. I add public static final int constants: MODE_ADD_CLOTHE_BAR for 0, MODE_STORE_CONFIG for 1, MODE_CLOTHE_ITEM_ROW for 2 and MODE_TOOLTIP for 3. Callers that still use the general constructor can pass them too. Because they are compile-time constants, they work as case labels, so I replace case 0, case 1 and case 2 with the named labels. The values stay exactly the same, so every branch selects the same code as before.

The default branch keeps its behaviour. It still catches every mode other than 0, 1 and 2, not only 3. Changing that to reject unknown modes would alter what invoke does for objects built today, and the task does not ask for it. The existing comment on the default branch, "Any mode other than 0, 1 or 2 lands here, not only 3", stays true because the constants carry those values. I mention the same fact in the javadoc of MODE_TOOLTIP, so nobody assumes that constant is the only way in.

The general constructor stays public and untouched in signature and body. Any code that builds modes 1 or 2 through it today keeps compiling and behaves the same. I only extend its javadoc to say that it does no checking and that the two factories are the typed route. The class header comment currently lists which constructor fixes which mode. It would be incomplete once the factories exist, so I extend it to name them and state which modes they fix.

The two fixed constructors switch from literal assignments to the constants. this.mode = 0 becomes MODE_ADD_CLOTHE_BAR and this.mode = 3 becomes MODE_TOOLTIP. Nothing else in them moves. The PendingHighlight constructor still stores the highlight in second and the callback in first, which is where the default branch reads them.

Here are the two example inputs under the new lines. forStoreConfig(config, true, block, modifier, 5) builds an object with mode 1, first set to config, second set to block, flag true and changed 5. invoke then takes the MODE_STORE_CONFIG case and calls com.facebook.appevents.i_2.m with config, true, block, modifier, the composer and updateFlags(5). That is exactly what the general constructor with mode 1 produces today. forStoreConfig(item, …) with a ClotheItem no longer compiles, so the late ClassCastException from the first example cannot be written through the factory. forClotheItemRow(item, false, block, modifier, 0) gives mode 2 and reaches WardrobeUi.ClotheItemRow with updateFlags(1).

A test should pin down a few things. Each factory should produce the right mode value: 1 for forStoreConfig, 2 for forClotheItemRow. Each should store its arguments in first, second, flag, modifier and changed as passed. An instance from a factory should compare field by field with one built by the general constructor using the same arguments. The constants should hold the values 0 through 3. The two fixed constructors should still report modes 0 and 3.

The fields stay public and final, and their names do not change. The Callback2 contract and the return of VoidResult.INSTANCE from every branch are also untouched. What is new is only additive: four constants and two static methods. So nothing that compiles against the class today stops compiling or changes what it gets.

@@ -1,8 +1,10 @@
 /*
  * Replays one of four wardrobe composable calls through Callback2, picked by mode. The general
  * constructor takes its mode as an argument, the two-Callback one fixes mode 0, and the
- * PendingHighlight one fixes mode 3. invoke casts first and second back to the types its branch
- * expects, so the mode must match how the object was built or a ClassCastException follows.
+ * PendingHighlight one fixes mode 3. The factories forStoreConfig and forClotheItemRow fix modes
+ * 1 and 2 with typed parameters and are preferred over the general constructor. invoke casts
+ * first and second back to the types its branch expects, so the mode must match how the object
+ * was built or a ClassCastException follows.
  */
 package app.telrevel.ui;
 
@@ -22,6 +24,15 @@
 import telrevel.ui.wardrobe.WardrobeUiKt;
 
 public final class SwitchLambda implements Callback2 {
+    /** Mode that replays WardrobeUiHelpers.AddClotheBar with two Callback values. */
+    public static final int MODE_ADD_CLOTHE_BAR = 0;
+    /** Mode that replays the StoreConfig call with a Callback1. */
+    public static final int MODE_STORE_CONFIG = 1;
+    /** Mode that replays WardrobeUi.ClotheItemRow with a Callback1. */
+    public static final int MODE_CLOTHE_ITEM_ROW = 2;
+    /** Mode that replays WardrobeUiKt.TooltipContent; invoke also uses it for any unknown mode. */
+    public static final int MODE_TOOLTIP = 3;
+
     public final int mode;
     public final Object first;
     public final boolean flag;
@@ -31,7 +42,9 @@
 
     /**
      * Stores first and block as given. The mode decides which branch of invoke reads them; for
-     * example, mode 2 expects a ClotheItem in first and a Callback1 in second.
+     * example, mode 2 expects a ClotheItem in first and a Callback1 in second. Nothing here checks
+     * first against the mode; forStoreConfig and forClotheItemRow build modes 1 and 2 with the
+     * types checked by the compiler.
      */
     public SwitchLambda(Object first, boolean flag, Callback1 block, ModifierChain modifier, int changed, int mode) {
         this.mode = mode;
@@ -43,7 +56,7 @@
     }
 
     public SwitchLambda(Callback first, Callback second, boolean flag, ModifierChain modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ADD_CLOTHE_BAR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -56,7 +69,7 @@
      * which is where the mode 3 branch reads them.
      */
     public SwitchLambda(PendingHighlight highlight, boolean flag, Callback callback, ModifierChain modifier, int changed) {
-        this.mode = 3;
+        this.mode = MODE_TOOLTIP;
         this.second = highlight;
         this.flag = flag;
         this.first = callback;
@@ -64,10 +77,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda in mode 1, so the pairing of a StoreConfig in first and a Callback1 in second
+     * is checked when the object is built instead of when invoke casts them.
+     */
+    public static SwitchLambda forStoreConfig(StoreConfig config, boolean flag, Callback1 block, ModifierChain modifier, int changed) {
+        return new SwitchLambda(config, flag, block, modifier, changed, MODE_STORE_CONFIG);
+    }
+
+    /**
+     * Builds a lambda in mode 2, so the pairing of a ClotheItem in first and a Callback1 in second
+     * is checked when the object is built instead of when invoke casts them.
+     */
+    public static SwitchLambda forClotheItemRow(ClotheItem item, boolean flag, Callback1 block, ModifierChain modifier, int changed) {
+        return new SwitchLambda(item, flag, block, modifier, changed, MODE_CLOTHE_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_CLOTHE_BAR:
                 UiComposer composer = (UiComposer) obj;
                 // Every branch sets the lowest bit of changed and passes the result through
                 // ComposerUtils.updateFlags before its call. The composer comes from the first
@@ -75,7 +104,7 @@
                 int updated = ComposerUtils.updateFlags(this.changed | 1);
                 WardrobeUiHelpers.AddClotheBar((Callback) this.first, (Callback) this.second, this.flag, this.modifier, composer, updated);
                 return VoidResult.INSTANCE;
-            case 1:
+            case MODE_STORE_CONFIG:
                 UiComposer composer2 = (UiComposer) obj;
                 int updated2 = ComposerUtils.updateFlags(this.changed | 1);
                 Callback1 callback = (Callback1) this.second;
@@ -84,7 +113,7 @@
                 // modifier passed as stored.
                 com.facebook.appevents.i_2.m((StoreConfig) this.first, this.flag, callback, modifierChain, composer2, updated2);
                 return VoidResult.INSTANCE;
-            case 2:
+            case MODE_CLOTHE_ITEM_ROW:
                 UiComposer composer3 = (UiComposer) obj;
                 int updated3 = ComposerUtils.updateFlags(this.changed | 1);
                 WardrobeUi.ClotheItemRow((ClotheItem) this.first, this.flag, (Callback1) this.second, this.modifier, composer3, updated3);
